The processing log on a marketplace order movement can only be replaced as a whole. Any code recording what happened to an order must read the old text, stitch on the new part and write it back, or it wipes earlier entries. Failures and the linking of the sales document or the generated invoice leave no trace unless someone writes that by hand. The entity should be able to add dated entries one after another, keep a readable record of errors, and log when a document is linked. It should also be possible to create a movement for a known branch with its first entry already written.

Today the entity keeps its processing log in a single TEXT column, `log`, and the only ways to change it are the Lombok setter and `merge`. `merge` copies `command.getLog()` straight over whatever is stored. So the column holds whatever the last writer put there, even though the header comment calls it a processing log. That is a poor fit for a record that follows one order through several statuses and through the creation of its sales document and invoice.

The gap shows in two ways. First, each caller that wants to note something must read the current text, join its own line with some separator and time format of its choosing, and write the result back. If two places do this differently, the stored log becomes an inconsistent mix, and if one forgets to read first, earlier entries vanish. Second, the natural events in this entity's life leave nothing in the log unless every caller remembers to write it. Those events are linking `fatDoctoC`, attaching `notaGerada` and failing with an exception.

I want the entity to own how entries are written. The centre of the feature is an append operation. It stamps the message with the local date and time in one fixed pattern, `yyyy-MM-dd HH:mm:ss`, wraps it in square brackets and adds it on its own line. When the log is null or empty, the entry becomes the whole log, so there is never a leading blank line. The separator is a plain `"\n"` and not the platform separator, because the text lives in a database column and should look the same wherever it was written. The formatter goes in a private static final constant. JPA and Lombok's `@Data`, `@AllArgsConstructor` and `@Builder` all ignore static fields, so it adds no column, constructor argument or builder method.

Take a concrete case. A movement whose log holds `first`, after a call to `setLog("second")`, holds only `second`. With the new append, a call with `second` leaves `first`, a newline, then `[` plus the current timestamp plus `] second`. On a fresh movement whose log is null, appending `Received order 123 with status NEW` gives exactly one bracketed, timestamped line with that text.

On top of that, I add three small operations that exist because of what this entity is. One records an error with a context phrase, the throwable's message and its stack trace. The trace is captured through a `StringWriter` and a `PrintWriter` and trimmed, because `printStackTrace` ends with a line break that would otherwise leave a blank line before the next entry. The other two attach the sales document and the generated invoice through the existing setters, then log the step. Passing null to either clears the link, as the setter already does, and the log says the link was cleared instead of claiming a link was made. Every one of these returns `this`, like `merge`, so calls can be chained before saving.

I considered changing `merge` so that it appends the command's log instead of replacing it. `saveOrUpdate` in the command service builds its result from `target.merge(command)`, and a client updating a movement today expects the log it sends to be the log stored. Changing that would quietly alter an endpoint's behaviour. So `merge` keeps overwriting every field except id, the log included, and I say so in the header comment so nobody assumes otherwise. The new operations are for code working on a loaded entity, not for the wholesale update path.

The second gap is in `byOrder`. Its comment already says it leaves filial, both links and the log unset. The builder cannot set filial at all, because that field belongs to `AbstractFilialClassDomain` and `@Builder` on this class covers only its own fields. I add an overload that also takes a `CadFilial`. It delegates to the existing `byOrder`, sets the branch with `setFilial`, and appends a first entry naming the order code and status. The one-argument `byOrder` stays exactly as it is. The SkyHub order service calls it and gets the same unsaved record with a null log. The existing comment above it stays true, and the new overload gets its own comment. The overload delegates to the original `byOrder`, which reads the status's code directly, so it carries the same non-null status requirement as the original, inherited through the delegation.

The edge cases I keep in mind are these. A null message in append is written as the text `null` after the timestamp, which is what string concatenation gives, and I accept that rather than adding a guard. A throwable with a null message shows `null` after the context, but the trimmed stack trace begins with the exception's class, so the entry is still useful. An empty-string log is treated like null, so the first real entry does not start with a newline. The timestamp uses `LocalDateTime.now()` in the server's default zone, which matches how a reader of a local log would expect to see it.

Outside the members, the change needs four new imports from the standard library: `java.io.PrintWriter`, `java.io.StringWriter`, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. I put them in their own group between the `com` imports and the `javax` imports, matching the grouped layout already there. The header comment changes to say the log grows entry by entry, and a short comment above the `log` field points readers to the append operations instead of the setter. No column, table or constraint changes, so saved rows and the unique key on `orderCode` and `orderStatus` are untouched.

A test should pin down the following. Appending to a null log gives a single line starting with `[`, with no leading newline. Appending twice gives exactly two lines with the first preserved. Recording an error produces no trailing blank line before a following entry. Attaching a null invoice clears `notaGerada` and logs the clearing text. The two-argument `byOrder` sets the given filial and writes one entry containing the order code and status. `merge` must still replace the log with the command's value.

@@ -1,8 +1,10 @@
 /*
  * Records each status an external marketplace order passes through, with the order kept as text,
- * the sales document it relates to, the invoice produced for it and a processing log. byOrder
- * turns an incoming Order into an unsaved record, and merge later overwrites every field except id
- * from a command. Equality comes only from the inherited base class, since no field here is marked
+ * the sales document it relates to, the invoice produced for it and a processing log. The log
+ * grows by timestamped entries, one per line, so every step of handling the order stays on record.
+ * byOrder turns an incoming Order into an unsaved record, and merge later overwrites every field
+ * except id from a command, the log included. Equality comes only from the inherited base class,
+ * since no field here is marked
  * for inclusion.
  */
 package com.zalralia.domain.empresa;
@@ -11,6 +13,11 @@
 import com.zalralia.monads.Try;
 import com.zalralia.service.AbstractFilialClassDomain;
 import com.zalralia.skyhub.client.model.Order;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +50,9 @@
 @Builder
 public class MarketplaceOrderMovto extends AbstractFilialClassDomain {
 
+  // Format of the timestamp that opens every log entry.
+  private static final DateTimeFormatter LOG_TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   private Integer id = 0;
@@ -68,6 +78,8 @@
   @NotFound(action = NotFoundAction.IGNORE)
   private FatDoctoC notaGerada;
 
+  // Processing history, one timestamped entry per line; add to it with appendLog or appendError
+  // instead of replacing it through the setter.
   @Column(columnDefinition = "TEXT")
   private String log;
 
@@ -91,6 +103,38 @@
     return this;
   }
 
+  // Adds one timestamped line to the processing log, keeping whatever is already recorded.
+  public MarketplaceOrderMovto appendLog(String message) {
+    String entry = "[" + LocalDateTime.now().format(LOG_TIMESTAMP) + "] " + message;
+    if (this.log == null || this.log.isEmpty()) {
+      this.log = entry;
+    } else {
+      this.log = this.log + "\n" + entry;
+    }
+    return this;
+  }
+
+  // Records a failure with its message and stack trace as a single log entry.
+  public MarketplaceOrderMovto appendError(String context, Throwable error) {
+    StringWriter trace = new StringWriter();
+    error.printStackTrace(new PrintWriter(trace));
+    return appendLog(context + ": " + error.getMessage() + "\n" + trace.toString().trim());
+  }
+
+  public MarketplaceOrderMovto attachFatDoctoC(FatDoctoC docto) {
+    this.setFatDoctoC(docto);
+    return appendLog(docto == null
+            ? "Sales document link cleared"
+            : "Sales document linked to order " + this.orderCode);
+  }
+
+  public MarketplaceOrderMovto attachNotaGerada(FatDoctoC nota) {
+    this.setNotaGerada(nota);
+    return appendLog(nota == null
+            ? "Generated invoice link cleared"
+            : "Generated invoice linked to order " + this.orderCode);
+  }
+
   // Sets only code, status and data, leaving filial, both links and log unset. The status must be
   // non-null because its code is read directly.
   public static MarketplaceOrderMovto byOrder(Order order) {
@@ -104,4 +148,13 @@
             .build();
   }
 
+  // Like byOrder(Order), but also sets the filial and opens the log with the order's code and
+  // status. The status must be non-null for the same reason.
+  public static MarketplaceOrderMovto byOrder(CadFilial filial, Order order) {
+    MarketplaceOrderMovto movto = byOrder(order);
+    movto.setFilial(filial);
+    return movto.appendLog("Received order " + movto.getOrderCode()
+            + " with status " + movto.getOrderStatus());
+  }
+
 }
